Every caller that talks to the server signs its parameters in two steps. It builds the query string with makeQueryString or makeQueryStringGS, then passes it to the matching makeSign or makeSignGS. It is easy to pair the wrong builder with the wrong signer, and a map that already carries its signature field gets that field signed too.

Wanted: one call per signing scheme that takes the parameter map and the secret. It should return the same digest as the two steps do today. The caller should be able to leave named fields out without changing their map.

The two query-string builders should also stop being near-copies of each other. Their output must stay exactly the same.

Today the signing flow is spread over two public steps per scheme. makeQueryString sorts the map's keys, URL-encodes each value as UTF-8 and joins the pairs with "&". makeQueryStringGS does the same sort and join but writes values raw. makeSign then appends "&key=" plus the secret and hashes, while makeSignGS appends "&secret=" plus the secret. The two schemes are not interchangeable. GuestLogin and PhoneRegisteredDialog pair makeQueryStringGS with makeSignGS, while LoginYingDialog and LoginChoseDialog feed a string to makeSign. Each call site has to remember which builder goes with which signer, and nothing in the API ties them together.

The two builders are also almost line-for-line copies. Both take the key array, sort it, and loop with a separator check written as res != "". That check compares references, not contents. It happens to work only because res is the initial literal until the first pair is written and a fresh string after that. The original comment even has to explain this. Any change to how the loop starts would silently break it, and keeping two copies of it doubles that risk.

So I want three things. One call per scheme should turn a parameter map plus secret into the final digest. It should be possible to leave named keys out of what gets signed, without the caller copying and trimming the map. And the join logic should live once, behind both public builders, with their output byte-for-byte unchanged. The output has to stay identical because the server recomputes these digests. Any drift in ordering, encoding or separators would break every login and registration request.

For the shared builder I take a private method with a boolean that says whether to encode. Another option would be to pass in a small strategy object for formatting values. With exactly two fixed behaviours that buys nothing, and it would be the only interface in this utility class. The flag keeps both public methods one line long and keeps the sort, the separator and the error handling in a single loop. The separator test becomes a length check on a StringBuilder. That is true exactly when at least one pair has been written, which is the condition the reference comparison was standing in for.

The subtle part is what happens when encoding fails. In the current makeQueryString, the separator is appended first. Then the right-hand side key + "=" + URLEncoder.encode(...) is evaluated, and only after that is the result concatenated onto res. If a value is null, encode throws before anything of that pair lands in res, but the "&" is already there. For {a=1, b=null} the current result is therefore "a=1&". If I appended key, "=" and the encoded value to the StringBuilder piece by piece, "b=" would get in before the throw and the result would become "a=1&b=". That is a different string and a different signature. So the new loop builds the whole pair as a String first and appends it only once it exists. That keeps "a=1&" for that input. The separator is still appended before the pair is built, as today.

The raw path must keep printing a null value as the text null. The current code does key + "=" + value with value typed as Object, and the new raw branch is that same expression. {a=1, b=null} therefore still gives "a=1&b=null". The sort stays outside the try in the shared method, just as it sits outside the try in both current methods. A null key would still make Arrays.sort fail out of the method instead of being swallowed. The comment about the initial literal becomes false, so I replace it with one that describes the length check and the build-then-append order. The example comment {b=2, a=x y} giving a=x+y&b=2 stays on makeQueryString, because that is still exactly what it returns.

For the one-call entry points I add signParams and signParamsGS. Each takes the HashMap, the secret and a varargs list of keys to exclude. signParams is literally makeSign(makeQueryString(...), appSecret), and signParamsGS is makeSignGS(makeQueryStringGS(...), appSecret). By construction they cannot pair the wrong builder with the wrong signer. They also cannot drift from the two-step form, since they call the same public methods. That matters because existing callers keep using the two-step form and both must agree. makeSign's masking of pwd in its log line still applies, since signParams goes through it.

I give the new methods their own names rather than overloading makeSign with a HashMap parameter. An overload would make a call like makeSign(null, secret) ambiguous at compile time. Distinct names also make it obvious at the call site that the map, not a prepared string, is being passed.

Exclusion works on a copy. When no keys are given, or the varargs array is null, the original map is passed straight through and nothing is allocated. Otherwise a new HashMap is built from the caller's map and the named keys are removed from it. The caller's map is never mutated. That matters because callers typically go on to put the computed sign into the same map and send it. A key that is not present is simply ignored by remove, so excluding "sign" on a map that does not have one yet is harmless.

An example with the encoded scheme: for {a=x y, b=2} and secret s, the two-step form gives makeQueryString = "a=x+y&b=2". makeSign then hashes "a=x+y&b=2&key=s". signParams(map, "s") produces that same digest. Now suppose the map already holds sign=abc. Calling makeQueryString directly gives "a=x+y&b=2&sign=abc", so the old value is signed too. signParams(map, "s", "sign") hashes "a=x+y&b=2&key=s" again, and the map still contains sign=abc afterwards.

An edge worth noting is excluding every key. The query string is then empty, and makeSign hashes "&key=" plus the secret. That is non-blank, so md5 still returns a digest rather than null. It is the same thing the two-step form does for an empty map, so no special case is needed. The GS side behaves the same way with "&secret=".

Nothing else in the class needs to change. md5, hex, getMetaData, userType and getP are untouched, and so are the existing public signatures, so every current call site compiles and gets identical strings. The header comment describes the two-step flow as the only one. I extend it to mention the one-call form so it stays accurate.

A test should pin down equality between the old and new paths. It should cover makeQueryString and makeQueryStringGS on a multi-key map with spaces and non-ASCII values, and the exact "a=1&" and "a=1&b=null" results for a null value under each scheme. It should check that signParams and signParamsGS equal their two-step counterparts. It should check that exclusion removes only the named keys and leaves the caller's map unchanged, including when the excluded key is absent.

@@ -2,8 +2,10 @@
  * Builds signed request parameters and reads app configuration. Callers join a parameter map into
  * a key-sorted query string with makeQueryString or makeQueryStringGS. They then pass it with the
  * app secret to makeSign or makeSignGS, which append the secret and return the lowercase hex MD5
- * from md5 and hex. getMetaData reads manifest meta-data by one of the key constants, and userType
- * and getP are standalone helpers.
+ * from md5 and hex. signParams and signParamsGS do both steps of one scheme in a single call and
+ * can leave named keys out of the signed string without changing the caller's map. getMetaData
+ * reads manifest meta-data by one of the key constants, and userType and getP are standalone
+ * helpers.
  */
 package com.renreno.yingsdk.util;
 
@@ -53,42 +55,41 @@
     public static String makeQueryString(HashMap<String, String> paymap) {
         // Keys are sorted so a given map yields the same string every time, which the signature
         // depends on; for example {b=2, a=x y} gives a=x+y&b=2.
+        return joinSorted(paymap, true);
+    }
+
+    public static String makeQueryStringGS(HashMap<String, String> paymap) {
+        // 字段1=值1&字段2=值2......（值不做URL编码）
+        // Values go in raw, so a null value appears as the text null.
+        return joinSorted(paymap, false);
+    }
+
+    /**
+     * Shared body of makeQueryString and makeQueryStringGS. Pairs are joined in key order; with
+     * encode set each value is URL-encoded as UTF-8, otherwise it goes in raw.
+     */
+    private static String joinSorted(HashMap<String, String> paymap, boolean encode) {
         Object[] key_arr = paymap.keySet().toArray();
         Arrays.sort(key_arr);
-        String res = "";
+        StringBuilder res = new StringBuilder();
         try {
             // 字段1=值1&字段2=值2......
             for (Object key : key_arr) {
                 Object value = paymap.get(key);
-                // Only the first pass still sees the initial literal, so no separator is put
-                // before the first pair.
-                if (res != "") res += "&";
-                // A null value makes encode throw; the catch then returns only the pairs built so
-                // far.
-                res += key + "=" + URLEncoder.encode((String) value, "utf-8");
+                // A separator goes in only once a pair has been written.
+                if (res.length() > 0) res.append("&");
+                // The whole pair is built before it is appended. When encoding, a null value makes
+                // encode throw; the catch then returns only the pairs built so far, with the
+                // separator already written.
+                String pair = encode
+                        ? key + "=" + URLEncoder.encode((String) value, "utf-8")
+                        : key + "=" + value;
+                res.append(pair);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
-    }
-
-    public static String makeQueryStringGS(HashMap<String, String> paymap) {
-        Object[] key_arr = paymap.keySet().toArray();
-        Arrays.sort(key_arr);
-        String res = "";
-        try {
-            // 字段1=值1&字段2=值2......（值不做URL编码）
-            for (Object key : key_arr) {
-                Object value = paymap.get(key);
-                if (res != "") res += "&";
-                // Values go in raw, so a null value appears as the text null.
-                res += key + "=" + value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return res.toString();
     }
 
     /**
@@ -106,6 +107,37 @@
         // 密码摘要不写入日志
         Log.d("InfoUtil", "queryStr=" + queryStr.replaceAll("pwd=[^&]*", "pwd="));
         return InfoUtil.md5(queryStr_secret, "MD5");
+    }
+
+    /**
+     * Signs a parameter map in one call: the map is joined with makeQueryString and signed with
+     * makeSign, so the result equals calling the two in turn. Keys named in excludeKeys, such as a
+     * signature field already put into the map, are left out of the signed string; the map itself
+     * is not changed.
+     */
+    public static String signParams(HashMap<String, String> paymap, String appSecret, String... excludeKeys) {
+        return makeSign(makeQueryString(withoutKeys(paymap, excludeKeys)), appSecret);
+    }
+
+    /**
+     * The makeQueryStringGS and makeSignGS counterpart of signParams: values are not URL-encoded
+     * and the secret is appended as a secret parameter.
+     */
+    public static String signParamsGS(HashMap<String, String> paymap, String appSecret, String... excludeKeys) {
+        return makeSignGS(makeQueryStringGS(withoutKeys(paymap, excludeKeys)), appSecret);
+    }
+
+    /**
+     * Returns the map itself when there is nothing to exclude, otherwise a copy without the named
+     * keys. Keys that are not present are ignored.
+     */
+    private static HashMap<String, String> withoutKeys(HashMap<String, String> paymap, String... excludeKeys) {
+        if (excludeKeys == null || excludeKeys.length == 0) return paymap;
+        HashMap<String, String> copy = new HashMap<String, String>(paymap);
+        for (String key : excludeKeys) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     public static String md5(String txt, String algorithName) {
